Combo boxes lose their look-and-feel-specific UI whenever the active look and feel is a subclass of a registered one rather than the registered class itself. For example, a custom theme built on top of the Metal look and feel gets the plain default combo box UI instead of the Metal variant, so date pickers look out of place under such themes. The lookup should fall back to the registrations of the look and feel's ancestors. An exact registration must still win, the public lookup by name must behave as before, and the default UI should remain the last resort.

Today `updateUI` takes the class name of `UIManager.getLookAndFeel()` and asks `getComboBoxUI` for that exact string in the shared `comboBoxUIClasses` table. The table is keyed on the concrete look and feel class names seeded in the static block: the Metal, Motif, Windows and Aqua look and feels. When the lookup returns null, the code builds a `DefaultComboBoxUIExt`. The comment above the lookup even says so: a subclass of a registered look and feel gets the default UI.

That is the weakness. Applications rarely use a stock look and feel unchanged. Extending `MetalLookAndFeel` to adjust colours or fonts is the usual way to theme a Swing application, and such a subclass still paints every other component the Metal way. The combo box alone drops to the generic UI, so it clashes with the rest of the window. The date picker classes extend or create `JComboBoxExt`, so they inherit this mismatch. The cause is only the exact string match. The registration data already says which UI fits Metal. The lookup just never asks about the ancestors of the active class.

Take a theme class that directly extends `javax.swing.plaf.metal.MetalLookAndFeel` and has no entry of its own. At present, `getComboBoxUI` is called with the theme's name, the table has no such key, the result is null, and the box gets a `DefaultComboBoxUIExt`. With the fix, the theme's own name is tried first and misses. Then its superclass name `javax.swing.plaf.metal.MetalLookAndFeel` is tried and hits, so a `MetalComboBoxUIExt` is built and gets the popup. For plain `MetalLookAndFeel` both versions give `MetalComboBoxUIExt` on the first try, so nothing changes for stock look and feels.

I walk the class chain in a private static helper, `findComboBoxUI`. It starts at the look and feel's class and follows `getSuperclass()` until it returns null. For each class it asks the existing `getComboBoxUI` with that class's name and returns the first hit. Because the class itself is tried first, an exact registration always beats an inherited one. A caller can therefore still register a dedicated UI for a particular subclass and have it win. The walk ends at `Object`, which is never registered, so a look and feel with no registered ancestor still ends up at the default UI as today.

I considered two alternatives. One is matching on name prefixes or package names. That would guess at relationships the class hierarchy already states exactly. The other is checking `isAssignableFrom` against every key in the table. That would need each key loaded as a class, the table holds names and not classes, and the order among several matching keys would be undefined. Walking the superclasses uses only names, which is what the table stores. It needs no class loading beyond what the running look and feel has already done, and it gives a clear nearest-ancestor order. The public `getComboBoxUI(String)` keeps its exact-match meaning, because `AbstractDatePickerUI` uses `addComboBoxUI` and `removeComboBoxUI` with plain keys and probably relies on that contract.

On failure I keep the current behaviour. If the nearest registered UI cannot be built, or it is not a `ComboBoxUIExt`, the exception is swallowed and the default UI is used. I do not retry further ancestors. That keeps the failure path identical to today and avoids quietly picking a more distant UI that may fit even worse. One consequence needs checking: a look and feel that extends a registered one but wants the generic UI now has to say so. It can register `DefaultComboBoxUIExt` for itself, which is probably a `ComboBoxUIExt` since it already takes a popup. `removeComboBoxUI` on the subclass name is not enough, because it only removes an entry that subclass never had. The Windows classic variant, which probably extends the Windows look and feel, will now also get the Windows UI when it is registered. That is the intended direction.

The header comment, the comment on the table field and the comment in `updateUI` all describe exact-name matching. I reword each of them to describe the ancestor fallback so they stay true. The static block and the OS checks are untouched.

A test should switch to a small look and feel subclass of `MetalLookAndFeel` and check that a new `JComboBoxExt` gets a `MetalComboBoxUIExt`. It should then register a different UI class for the subclass name and check that this one wins. It should remove that entry and check that the fallback to Metal returns. Finally, it should use a look and feel with no registered ancestor and check that `DefaultComboBoxUIExt` is still chosen.

@@ -1,9 +1,10 @@
 /*
- * Gives each combo box a UI picked by the current look and feel's class name, and installs a
- * caller-supplied popup in that UI. A static table shared by all instances maps those names to UI
- * classes. The static block seeds the table, and the add and remove methods change it afterward.
- * updateUI builds the registered UI, or builds DefaultComboBoxUIExt when nothing is registered or
- * building fails.
+ * Gives each combo box a UI picked by the current look and feel's class, and installs a
+ * caller-supplied popup in that UI. A static table shared by all instances maps look and feel class
+ * names to UI classes. The static block seeds the table, and the add and remove methods change it
+ * afterward. updateUI looks up the look and feel's own class name first and then the names of its
+ * superclasses, builds the UI registered for the nearest match, or builds DefaultComboBoxUIExt when
+ * nothing in the chain is registered or building fails.
  */
 package com.quasavik.component.util.swing;
 
@@ -16,7 +17,8 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class JComboBoxExt extends JComboBox {
-    // look and feel class name -> combo box UI class
+    // look and feel class name -> combo box UI class; an entry also serves subclasses of that
+    // look and feel that have no entry of their own
     private static Map comboBoxUIClasses = new Hashtable();
 
     private ComboPopup comboPopup;
@@ -40,10 +42,11 @@
     }
 
     public void updateUI() {
-        // The name must match exactly, so a subclass of a registered look and feel gets the
-        // default UI. Any exception below also falls through to the default, including a
-        // registered class that is not a ComboBoxUIExt.
-        Class comboBoxUIClass = getComboBoxUI(UIManager.getLookAndFeel().getClass().getName());
+        // The look and feel's own class name is tried first, then the names of its superclasses,
+        // so a look and feel derived from a registered one gets that one's UI. Any exception
+        // below falls through to the default, including a registered class that is not a
+        // ComboBoxUIExt.
+        Class comboBoxUIClass = findComboBoxUI(UIManager.getLookAndFeel().getClass());
             if (comboBoxUIClass != null) {
                 try {
                     ComboBoxUI comboBoxUI = (ComboBoxUI) comboBoxUIClass.newInstance();
@@ -70,4 +73,16 @@
     public static Class getComboBoxUI(String laf) {
         return (Class) comboBoxUIClasses.get(laf);
     }
+
+    // Walks from the given look and feel class up through its superclasses and returns the UI
+    // class registered for the first name found, or null when none of them is registered.
+    private static Class findComboBoxUI(Class lafClass) {
+        for (Class c = lafClass; c != null; c = c.getSuperclass()) {
+            Class comboBoxUIClass = getComboBoxUI(c.getName());
+            if (comboBoxUIClass != null) {
+                return comboBoxUIClass;
+            }
+        }
+        return null;
+    }
 }
